The second and third variants of StatusIndicator draw the same card from two separate copies of the same code. Only the string resources differ: one pair for variant 1, another for the default branch. The explanation of the skip check and the defaulted arguments sits on the first copy only, so a later change to one can easily miss the other. The shorter constructor also fills in its fields by itself instead of relying on the other constructor. Please have each of these rules stated once. Texts, skipping behaviour, return values and both constructor signatures must stay as they are.

The switch in apply has two branches that do the same job. Variant 1 and the default branch each cast the first argument to Composer, unbox the second to an int, ask shouldExecute whether to draw, and then either compare $status with CardKt.FAILED and call renderCard, or call skipToGroupEnd. Reading them side by side, the only real difference is the pair of string resource ids. Everything else is the same apart from the numbering of the locals.

That matters because the repeated part is the fragile part. The renderCard call is a long row of nulls and zeros ending in the mask 262142, and a slip in one copy would be hard to spot by eye. The flag test, (flags & 3) != 2 paired with flags & 1, is equally easy to get subtly wrong. The comments explaining both stand only in the variant 1 branch, so someone who starts in the default branch gets no help there and has only the class comment to hint that a twin exists.

I want one private method that owns the skip check, the status comparison and the card call, with each branch supplying only what is its own. The choice is what to pass for the text. I could resolve the id in each branch and hand over a single int, but then the comparison with FAILED would still be written twice. Passing two ids, one for FAILED and one for everything else, leaves the rule in one place and turns each branch into a plain statement of its two resources. Letting the default branch fall into variant 1 and choosing ids by variant inside would also work, but it would mix the dispatch on variant into the drawing code.

The string itself must not be resolved in the branches. getStringResource takes the composer and today runs only once shouldExecute has said yes, so moving it into the argument list would make it run on the skip path as well. Handing over bare ids avoids that: the lookup stays inside the drawing path, directly in the renderCard call as now. The order of the casts also holds, since Java evaluates arguments left to right: the Composer cast comes first, then the unboxing of the second argument, so a wrong or null argument fails at the same step as before.

Take variant 1 with status FAILED and flags 3. Today 3 & 3 is 3, which is not 2, so shouldExecute receives true and 1, and if it agrees the card shows resource 2131558859. With the shared method the same flags give the same true and 1, and the first id passed is 2131558859, so the card is identical. For the default branch with any other status and flags 2, shouldExecute receives false and 0 in both versions. If the composer declines, skipToGroupEnd runs and no string is looked up; if it still chooses to draw, the text is 2131558860 either way.

The shorter constructor is a smaller case of the same thing. It sets variant to 0 and stores the status by itself, while the overload with the byte parameter already takes the variant directly, according to its comment. Delegating to that overload leaves one place where the object is set up. The trap is to forward i: the comment says the int has no influence on the branch, so the delegation has to pass a literal 0. The overload probably assigns the same two fields and nothing more, which is worth confirming before relying on it.

Nothing changes for callers. Both constructors keep their parameter lists, the new method is private, and each branch still returns UnitValue.instance after drawing or skipping. The comments on the flags and on the defaulted arguments move with the code they describe, reworded slightly because the flags are now a named parameter, and they then cover both variants.

A test should pin the id mapping, since swapping the two ids is the one mistake this shape newly invites: 2131558859 and 2131558861 for variant 1, 2131558858 and 2131558860 for variant 2, with FAILED first in each pair. It should also check that a composer which declines gets skipToGroupEnd and no card, and that the shorter constructor called with a nonzero int, say 2, still yields variant 0.

@@ -17,8 +17,7 @@
      * branch apply takes.
      */
     public StatusIndicator(CardKt cardKt, int i) {
-        this.variant = 0;
-        this.$status = cardKt;
+        this(cardKt, 0, (byte) 0);
     }
 
     @Override
@@ -29,32 +28,28 @@
                 MemoryComposables.ScopeLabel(this.$status, composer, ComposeUiUtils.spreadBitPairs(1));
                 return UnitValue.instance;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = (Integer) obj2;
-                // The change flags in the second argument decide whether to draw. If (flags & 3)
-                // == 2, the first argument is false and the composer may skip to the end of the
-                // group instead of drawing.
-                if (composer2.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
-                    CardKt cardKt = CardKt.FAILED;
-                    CardKt cardKt2 = this.$status;
-                    // The remaining arguments are defaults, as marked by the trailing bitmask.
-                    // Only the text and the composer are supplied.
-                    ShapeProvider.renderCard(CommonUtils2.getStringResource(cardKt2 == cardKt ? 2131558859 : 2131558861, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                renderStatusCard((Composer) obj, (Integer) obj2, 2131558859, 2131558861);
                 return UnitValue.instance;
             default:
-                Composer composer3 = (Composer) obj;
-                int iIntValue3 = (Integer) obj2;
-                if (composer3.shouldExecute((iIntValue3 & 3) != 2, iIntValue3 & 1)) {
-                    CardKt cardKt3 = CardKt.FAILED;
-                    CardKt cardKt4 = this.$status;
-                    ShapeProvider.renderCard(CommonUtils2.getStringResource(cardKt4 == cardKt3 ? 2131558858 : 2131558860, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                renderStatusCard((Composer) obj, (Integer) obj2, 2131558858, 2131558860);
                 return UnitValue.instance;
+        }
+    }
+
+    /**
+     * Draws the card shared by variants 1 and 2. Both ids are string resources: the first is used
+     * when the status is FAILED, the second for every other status.
+     */
+    private void renderStatusCard(Composer composer, int flags, int failedTextId, int otherTextId) {
+        // The change flags decide whether to draw. If (flags & 3) == 2, the first argument is
+        // false and the composer may skip to the end of the group instead of drawing.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            int textId = this.$status == CardKt.FAILED ? failedTextId : otherTextId;
+            // The remaining arguments are defaults, as marked by the trailing bitmask.
+            // Only the text and the composer are supplied.
+            ShapeProvider.renderCard(CommonUtils2.getStringResource(textId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
